The form-environment lookup selector (3) fails with a bare ArrayIndexOutOfBoundsException when called with no arguments, and silently drops any arguments past the fallback. A wrong argument count should be rejected clearly, naming the selector and the count, while one- and two-argument lookups keep working as now.

For selector 3, `apply` checks only whether `args.length == 1`. Any other length goes to the two-argument branch. With an empty array, the first `args[0]` throws ArrayIndexOutOfBoundsException. That says nothing about which selector was called or what it expected. With three or more arguments, the comment says the extras "go unused". So a caller that passes a stray value gets a normal-looking lookup result and never learns the call was malformed. Selector 3 is the only body here with a variable argument count, so it is the one place where a bad count can slip through or fail in a confusing way.

I want a bad count to be reported the way `apply` already reports an unknown selector: an IllegalArgumentException whose message names the selector. The simplest option is a range check inline in case 3. I prefer a small private static helper that takes the method, the args and a min and max. It keeps the case readable and builds the message in one spot, and other selectors could use it later. I am not touching the fixed-arity cases, because the task is about the lookup selector's optional fallback. The comment above case 3 currently says extra arguments go unused, and that stops being true, so I rewrite it.

Valid calls must behave exactly as before. One argument still does the plain `lookupInFormEnvironment` call and two arguments still pass the fallback. Only lengths 0 and 3+ change. The check runs before `$main` is touched, so a bad count is reported even if `$main` is unset. A test should pin down all four: one argument gives the plain lookup, two give the fallback lookup, and zero and three both throw IllegalArgumentException.

Two examples. Selector 3 with an empty array today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "selector 3 takes 1 to 2 arguments, got 0". Selector 3 with a symbol, a fallback and one extra value today returns the fallback lookup and ignores the extra. Afterwards it throws with "... got 3".

@@ -36,8 +36,10 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return null;
             case 3:
-                // One argument does a plain lookup; a second argument is passed on as the
-                // fallback, and any beyond it go unused.
+                // One argument does a plain lookup and a second argument is passed on as the
+                // fallback; any other count is rejected instead of failing on args[0] or
+                // silently dropping the extras.
+                checkArgCount(method, args, 1, 2);
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
@@ -185,4 +187,15 @@
                 throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless args holds between min and max values, so a call with
+     * the wrong count names its selector instead of failing inside the body.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            throw new IllegalArgumentException("selector " + method.selector + " takes " + min
+                    + " to " + max + " arguments, got " + args.length);
+        }
+    }
 }
